When a request in the base presenter fails, the only trace is a log line. A network error, a timeout, a non-200 answer or unreadable JSON leaves the screen with no callback at all. Spinners keep spinning and nothing can be retried. Presenters need a way to learn on the main thread that their request failed, and which path failed. They also need to tell an HTTP status failure, and its code, apart from other errors. Existing presenters that ignore failures must keep working unchanged. Subclasses opt in by overriding onHttpFailure.

Today `post` runs `request` on the shared cached pool, parses the body with Gson and posts the bean to `view.onHttpResult` through `mainHandler`. Every exception on that path lands in one `catch (Exception e)`. That block logs `path + " failed"` with the exception and does nothing more. `request` signals a bad status by throwing a plain `IllegalStateException` whose message is `"HTTP " + connection.getResponseCode()`. The code exists only inside that message text. So a subclass cannot react to a failure at all. Even if it could, it would have to parse a string to learn the status.

The obvious place for a failure callback is `HttpView`. But that interface is used by every view behind these presenters, so widening it would force every implementation to change. Presenters such as `BannerPresenter`, `DetailPresenter` and `OrderDetailLoader` subclass `BasePresenter` and call `post` with a path, a bean class and pairs. A protected hook on `BasePresenter` itself fits that shape. I will make it an empty method that subclasses may override, `onHttpFailure(String path, Exception error)`. A subclass that cares forwards it to its own view however it likes. One that does not care changes nothing. I will not make it abstract, because that would break every existing subclass.

The hook has to run on the main thread, like `onHttpResult`, so that subclasses can touch UI state. Inside the catch I keep the `Log.e` call and then post a Runnable to `mainHandler` that calls `onHttpFailure(path, error)`. The catch variable is copied into a `final Exception error` first. That keeps the anonymous class legal even on source levels older than Java 8, which matches the explicit `final` parameters already used in `post`. The catch comment says the view gets no callback. That stays true, but the comment must now also mention the hook, and the class Javadoc's "A failed request delivers nothing" needs the same correction.

For the status code I add a small public static nested `HttpStatusException` holding an `int statusCode` with a getter. It extends `IllegalStateException` and passes `"HTTP " + statusCode` to its super constructor. Anything that catches or logs it sees the same type family and exactly the same message as today. In `request` I read `getResponseCode()` once into a local and throw the new exception with it. The status test itself stays `!= HttpURLConnection.HTTP_OK`, so which responses count as failures does not move.

Some edge cases need care. A body that Gson turns into `null` is still a success. It reaches `onHttpResult` as null, as the existing comment says, and the hook is not called. A `JsonSyntaxException`, a `SocketTimeoutException` from the 10-second limits, or an `IOException` from connecting are passed to the hook unchanged. The hook therefore receives the real cause rather than a wrapper. If the subclass's view has gone away, the hook still fires, just as `onHttpResult` would on success. The lifecycle handling stays with the subclass, as it does now. An exception thrown inside an overriding hook runs on the main thread outside the try, which is the same exposure `onHttpResult` already has.

Take a server that answers 500 to `api/order/confirm`. Today `request` throws `IllegalStateException("HTTP 500")`, the catch logs "api/order/confirm failed", and nothing else happens. With the new lines the same message is logged. Then, on the main looper, `onHttpFailure("api/order/confirm", e)` runs with an `HttpStatusException` whose `getStatusCode()` returns 500. Now take a POST to `api/banner/list` that times out. Today only the log line appears. Afterwards the hook receives the `SocketTimeoutException` itself, and an `instanceof HttpStatusException` check is false.

No caller needs to change. The form encoding, the URL, the headers and the bean delivery are untouched. The exception message text is identical. The only new surface is the protected hook and the public nested exception type.

A test should use a subclass that overrides `onHttpFailure` and records its calls, with the main looper driven by Robolectric or similar. It should check four things. A 404 answer produces exactly one hook call with the posted path and status code 404, and no `onHttpResult`. A 200 answer with valid JSON calls `onHttpResult` and never the hook. A 200 with malformed JSON calls the hook with a Gson syntax exception. An empty 200 body still calls `onHttpResult` with null.

@@ -26,7 +26,9 @@
 
 /**
  * Posts a form to the server off the main thread, maps the JSON answer to its bean with Gson and
- * hands the bean to the screen on the main thread. A failed request delivers nothing.
+ * hands the bean to the screen on the main thread. A failed request delivers nothing to the view;
+ * subclasses that need to react to a failure override onHttpFailure, which also runs on the main
+ * thread.
  */
 public class BasePresenter {
     /**
@@ -59,11 +61,42 @@
                     });
                 } catch (Exception e) {
                     // Network errors, non-200 codes and unparsable JSON all end here. They are
-                    // only logged, and the view gets no callback.
+                    // logged, the view gets no callback, and onHttpFailure runs on the main thread.
                     Log.e("BasePresenter", path + " failed", e);
+                    final Exception error = e;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHttpFailure(path, error);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a request started with post fails. The default does nothing.
+     * A non-200 answer arrives as an HttpStatusException carrying the status code; network errors,
+     * timeouts and unparsable JSON arrive as the exception that was thrown.
+     */
+    protected void onHttpFailure(String path, Exception error) {
+    }
+
+    /**
+     * Thrown by request when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private static String request(String path, Object... params) throws Exception {
@@ -89,8 +122,9 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         // A non-200 status throws before any body is read.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(status);
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
